The builder can bulk-add params, items and ids from an Iterable, but events can only be added one at a time, either as a finished o0_2 or through a RecordBuilder. A caller holding a collection of events or record builders has to write the loop itself. I want bulk-add methods for events in both forms, consistent with the existing single-event methods, so that collections can be passed straight in.

There are three ways to get events into B today. addEvent passes a ready o0_2 to k0_2.y0. setEventBuilder passes recordBuilder.g() to the same k0_2.y0. setEvent writes at an index. Params, items and ids each have an addAll method taking an Iterable with a wildcard bound, handed to a dedicated static (e0, u0, N). Events have no such method, so a caller with a List of o0_2 values, or of RecordBuilder instances, has to loop and chain addEvent or setEventBuilder by hand.

No bulk static for events appears anywhere among the k0_2 calls this builder makes, so I will not invent one. The new methods loop over the Iterable and call k0_2.y0 once per element, the same call the single-event methods already make. This keeps the result identical to repeated addEvent or setEventBuilder calls. I am adding two methods, one per input form. The RecordBuilder variant calls g() on each element and sits next to setEventBuilder. The o0_2 variant sits next to addEvent. I am not funnelling one through the other, because that would mean building an intermediate list, and nothing else in this class does that.

Each method runs the usual guard once, before the loop. After it, C is false, so looping inside the method behaves exactly like a chain, where only the first setter calls k(). An empty Iterable still runs the guard and then makes no y0 call. That matches how the clear methods run k() even when there is nothing to clear. A null Iterable throws NullPointerException when iteration starts, after the guard has run. The two variants treat a null element differently. In the RecordBuilder form it throws NullPointerException on g(), and the elements before it have already reached y0. The method is not atomic, and I will say so in its comment rather than add a pre-pass. In the o0_2 form a null element goes to k0_2.y0 unchanged, just as addEvent would pass it, so any null handling is left to k0_2. Elements are added in iteration order. The existing addEvent comment, which says a RecordBuilder goes through setEventBuilder, stays true, so it needs no change.

Here is an example. With C true, calling addAllEvents(List.of(e1, e2)) calls k() once, then y0(B, e1), then y0(B, e2), and returns this. Today the same outcome takes addEvent(e1).addEvent(e2), which also calls k() once. With addAllEventBuilders(List.of(r1, r2)) the calls are y0(B, r1.g()) and then y0(B, r2.g()). With an empty list and C true, k() runs, C becomes false, and B receives no y0 call.

A test should check that getEventList grows by the number of elements and preserves their order. It should check that k() runs once per bulk call when C starts true, and not at all when C is false. It should also check that a null RecordBuilder part-way through leaves the earlier events added and throws NullPointerException.

@@ -394,6 +394,22 @@
         return this;
     }
 
+    /**
+     * Adds each element's g() value through k0_2.y0 in iteration order, as repeated
+     * setEventBuilder calls would. The guard runs once before the loop. A null element throws
+     * NullPointerException on g() after the elements before it have already been added.
+     */
+    public final EventBuilder addAllEventBuilders(Iterable<? extends RecordBuilder> recordBuilders) {
+        if (C) {
+            k();
+            C = false;
+        }
+        for (RecordBuilder recordBuilder : recordBuilders) {
+            k0_2.y0(B, recordBuilder.g());
+        }
+        return this;
+    }
+
     public final EventBuilder setCurrency(String str) {
         if (C) {
             k();
@@ -412,6 +428,22 @@
             C = false;
         }
         k0_2.y0(B, event);
+        return this;
+    }
+
+    /**
+     * Passes each finished o0_2 to k0_2.y0 in iteration order, as repeated addEvent calls would.
+     * The guard runs once before the loop, even for an empty iterable, and elements are neither
+     * copied nor checked here.
+     */
+    public final EventBuilder addAllEvents(Iterable<? extends o0_2> events) {
+        if (C) {
+            k();
+            C = false;
+        }
+        for (o0_2 event : events) {
+            k0_2.y0(B, event);
+        }
         return this;
     }
 
